The biometrics tests only ever finish a payment on the pay-offline pad through a successful biometric prompt. Nothing checks that a user who turns biometrics on can still pay by typing the passcode when the prompt is cancelled, or when the retry offered after a timeout is dismissed. Nothing checks either that the pad offers no biometrics entry while biometrics have never been turned on, and that the passcode pays there. Please cover these three situations, so that a broken passcode fallback is noticed. The existing checks should all stay.

The test biometricsTurnedOnInTheSettingsUnlockThePayOfflinePad walks one long path. It turns biometrics on, opens the pay-offline page, lets the prompt time out, takes the retry, cancels the second prompt, and then taps "Biometrics unlock" once more. Only after that does FingerprintSensorShadow.succeed answer the prompt, and the pay code screen is awaited. The passcode is typed only once, while the switch is being turned on, and never on the pay-offline pad.

That leaves a real gap. Its own description says that a cancelled prompt is told and the pad stays, but the only evidence for the pad staying is that its biometrics entry can be tapped again. A user who cancels the prompt most likely does so in order to type the passcode. If the digits stopped responding after the cancel, every present assertion would still hold.

A concrete run shows the difference. Today the input BIOMETRIC_ERROR_USER_CANCELED leads to the "wallet.error" dialog with the biometrics_decrypt_fail_desc text, then to a dismissal, then to another prompt that succeeds. With the new case, the same input leads to the same dialog and dismissal, but then the digits 1, 3, 5, 7, 9 and 0 are tapped and "Stop before transaction completed" has to show. A pad that ignores digits after the error passes the first sequence and fails the second.

The second input is BIOMETRIC_ERROR_TIMEOUT. Today it leads to the retry dialog tagged "wallet.biometrics", and the test always presses its positive button. The new case dismisses that dialog and types the passcode instead. I dismiss the AlertDialog rather than press a negative button, because I have no evidence that the dialog has one. Dismissing it only assumes what the present test already relies on, namely that the fragment's dialog is an AlertDialog.

The third case starts from a wallet where the switch has never been touched. There the pad should not offer "Biometrics unlock", since no passcode has been kept for the prompt to release. The present tests look for the entry only after biometrics are on, so an entry that is always shown would go unnoticed. This case then pays with the typed passcode as well, which is the plain baseline for the other two.

The first two of these cases need the preparation that sits at the start of the long test: signing in, turning biometrics on, opening the pay-offline page and tapping the entry. Copying it into two more tests would repeat more than ten lines each time. I make that part a helper, openUnlockPrompt, which returns the pay-offline activity with the prompt showing. The long test calls it first and then continues with the timeout as before, so it keeps its order of steps.

I considered extending the long test with further steps instead. That does not work well, because reaching the pay code screen ends the flow: each way of paying needs a fresh pad. Separate tests also say by their names which fallback is broken, whereas one longer test would stop at its first failure and hide the rest.

The cancel on the unlock side is needed twice, so it becomes cancelUnlock. It answers the prompt with the cancel error, awaits the error dialog, compares the message with biometrics_decrypt_fail_desc and dismisses the dialog. Keeping the message assertion inside the helper means that the long test loses no check and that the new cancel case gains the same one. The turn-on side expects a different text, biometrics_encrypt_fail, so I leave that test alone.

Typing the passcode is currently one line in the settings flow. It becomes typePasscode, so that the passcode used to turn biometrics on and the one used to pay are the same string by construction. All six digits in "135790" are different, and onNodeWithText requires exactly one match for each. That holds on the pay-offline pad only if no other resumed screen shows the same single digits. After a successful turn-on the first wallet is back on its settings page, so this is probably safe.

The new cases also need to state that something is not on screen, and shown can only wait for presence. I therefore take the condition out of it as isShown, and shown waits on that with the same limit of 10,000 ms. For a text that is present, the condition gives true both before and after. For a composition that does not exist yet, fetchSemanticsNodes throws, and the condition is still false.

That last behaviour is a trap for absence checks, because "nothing composed yet" also reads as "not shown". In the third case I therefore wait for the digit "1" before asserting that "Biometrics unlock" is absent. Once the digit is there, a composition exists and the pad is drawn. If the app added the entry noticeably later than the digits, the check could still miss it, but the entry most likely appears together with the pad.

The payment step has a similar weakness. If the pay code screen were already up for some other reason, waiting for "Stop before transaction completed" would succeed without the passcode having done anything. payWithPasscode therefore first asserts that this text is not shown, then types the passcode, then waits for the text. This also pins down that neither a cancelled prompt nor a dismissed retry starts a payment by itself.

Two assumptions about the app still have to be checked when these tests run. One is that the pay-offline page opens directly for a signed-in user without Home having been opened first, which the third case relies on. The other is that dismissing the retry dialog has no further effect than closing it. Both fit what the present flow suggests, and if either proves wrong, that is worth knowing, because the user would then meet it too.

No import is needed, since assertFalse, AlertDialog and the Compose finders are already in use here. The clean-up in clear is independent of how a test reaches the prompt, so it should suit the new cases as it is. The settings test keeps its cancelled turn-on and its assertion that the switch stays off. What the tests should now pin down is simple: the passcode pays after a cancel, after a dismissed retry, and without biometrics at all.

@@ -64,9 +64,18 @@
     /**
      * A throw from fetchSemanticsNodes before any composition exists counts as not shown yet.
      */
-    private fun shown(text: String) = compose.waitUntil(10_000) {
+    private fun isShown(text: String) =
         runCatching { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
-    }
+
+    /**
+     * Waits up to 10 s for the text to show.
+     */
+    private fun shown(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Taps the test user's passcode on the pad that is showing, digit by digit.
+     */
+    private fun typePasscode() = "135790".forEach { compose.onNodeWithText(it.toString()).performClick() }
 
     /**
      * Depth-first search of the view tree for the first SwitchCompat; null when there is none.
@@ -101,7 +110,7 @@
         // The click does not turn the switch on by itself: the passcode pad comes first.
         switch.performClick()
         shown("Enter your wallet passcode")
-        "135790".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        typePasscode()
         // The prompt shows only after the passcode is accepted.
         await { ShadowBiometricPrompt.getCurrentPrompt() }
         return switch
@@ -130,12 +139,10 @@
     }
 
     /**
-     * Turned on from the settings page (the prompt's success keeps the passcode), biometrics unlock the
-     * pay-offline pad: a passing error offers the prompt again, a cancelled prompt is told and the pad
-     * stays, and the prompt's success sends the kept passcode as if typed: the payment starts.
-     */
-    @Test
-    fun biometricsTurnedOnInTheSettingsUnlockThePayOfflinePad() {
+     * Signs in, turns biometrics on from the settings page (the prompt's success keeps the passcode),
+     * opens the pay-offline page and taps its biometrics entry; the biometric prompt shows.
+     */
+    private fun openUnlockPrompt(): FragmentActivity {
         TestShop.signIn()
         AndroidKeyStoreStandIn.install()
         val main = launched.start(MainActivity::class.java)
@@ -150,6 +157,34 @@
         shown("Biometrics unlock")
         compose.onNodeWithText("Biometrics unlock").performClick()
         await { ShadowBiometricPrompt.getCurrentPrompt() }
+        return activity
+    }
+
+    /** Cancels the prompt on the unlock side, checks that this is told and dismisses the dialog. */
+    private fun cancelUnlock(activity: FragmentActivity) {
+        // A cancel on the unlock side is told with biometrics_decrypt_fail_desc, not the turn-on
+        // message.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        val dialog = await { activity.supportFragmentManager.findFragmentByTag("wallet.error") as? ErrorDialogFragment }
+        assertEquals(activity.getString(R.string.biometrics_decrypt_fail_desc), dialog.message)
+        dialog.dismiss()
+    }
+
+    /** Types the passcode on the pay-offline pad; the payment starts with it and not before. */
+    private fun payWithPasscode() {
+        assertFalse(isShown("Stop before transaction completed"))
+        typePasscode()
+        shown("Stop before transaction completed")
+    }
+
+    /**
+     * Turned on from the settings page, biometrics unlock the pay-offline pad: a passing error offers
+     * the prompt again, a cancelled prompt is told and the pad stays, and the prompt's success sends
+     * the kept passcode as if typed: the payment starts.
+     */
+    @Test
+    fun biometricsTurnedOnInTheSettingsUnlockThePayOfflinePad() {
+        val activity = openUnlockPrompt()
         // A timeout counts as a passing error: it offers a retry dialog tagged wallet.biometrics
         // rather than the error dialog.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout")
@@ -157,12 +192,7 @@
         // The retry dialog's positive button shows the prompt again.
         await { retry.dialog as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { ShadowBiometricPrompt.getCurrentPrompt() }
-        // A cancel on the unlock side is told with biometrics_decrypt_fail_desc, not the turn-on
-        // message.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
-        val dialog = await { activity.supportFragmentManager.findFragmentByTag("wallet.error") as? ErrorDialogFragment }
-        assertEquals(activity.getString(R.string.biometrics_decrypt_fail_desc), dialog.message)
-        dialog.dismiss()
+        cancelUnlock(activity)
         // The pad is still shown, so its biometrics entry can be tapped again.
         compose.onNodeWithText("Biometrics unlock").performClick()
         await { ShadowBiometricPrompt.getCurrentPrompt() }
@@ -170,4 +200,35 @@
         // The kept passcode is sent as if typed, and the pay code screen shows.
         shown("Stop before transaction completed")
     }
+
+    /** With biometrics on, a cancelled prompt leaves the passcode usable: typed on the pad, it starts the payment. */
+    @Test
+    fun theTypedPasscodePaysAfterACancelledPrompt() {
+        val activity = openUnlockPrompt()
+        cancelUnlock(activity)
+        payWithPasscode()
+    }
+
+    /** With biometrics on, a retry dismissed after a passing error leaves the passcode usable as well. */
+    @Test
+    fun theTypedPasscodePaysAfterADismissedRetry() {
+        val activity = openUnlockPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout")
+        val retry = await { activity.supportFragmentManager.findFragmentByTag("wallet.biometrics") as? ClickableCardModifier }
+        // The dialog is closed without asking for the prompt again.
+        await { retry.dialog as? AlertDialog }.dismiss()
+        payWithPasscode()
+    }
+
+    /** With biometrics never turned on, the pad offers no biometrics entry and the typed passcode starts the payment. */
+    @Test
+    fun thePadOffersNoBiometricsUntilTheyAreTurnedOn() {
+        TestShop.signIn()
+        AndroidKeyStoreStandIn.install()
+        openWallet(launched.start(MainActivity::class.java), PageType.Wallet)
+        // The pad's digits show first, so that the missing entry is not just a pad still to come.
+        shown("1")
+        assertFalse(isShown("Biometrics unlock"))
+        payWithPasscode()
+    }
 }
